The attachment entry on the order timeline only hands out its media type as the raw string it was given. Every caller that wants to know whether an attachment is a picture or a PDF, or whether the client added it, has to work that out on its own. A raw string comparison breaks on values such as "Image/JPEG" or "application/pdf; name=offer.pdf". The entry should answer these questions itself: the plain type without parameters or case differences, whether it is an image, whether it is a PDF, and whether it came from the client.

The entry stores four attachment-specific values: two URIs, a media type string and an `Origin`. Apart from plain getters and setters, the only behaviour is `equals` and `hashCode`. `mediaType` is kept exactly as passed to `setMediaType`, and `getMediaType` returns it untouched. The builder task fills it straight from the stored attachment's media type, so it holds whatever text the attachment record carries, including any letter case and any parameters.

The program makes decisions from these raw values in several places. The viewer picks between an image intent and a PDF intent for an entry. The attachment view holder parses the media type string through a separate utility before it decides how to render. The page fragment works out ownership by comparing `getOrigin()` against `Origin.CLIENT`. Each of these questions is really about the attachment the entry describes, yet the entry can answer none of them. Each caller therefore has to repeat the same small pieces of logic. A naive check such as `"application/pdf".equals(entry.getMediaType())` fails for "Application/PDF" or for "application/pdf; name=offer.pdf", although both name the same type. Media types are case-insensitive in their type and subtype and may carry parameters after a semicolon, so a plain string comparison is simply the wrong test.

I want the entry to offer four read-only queries. `getBaseMediaType` returns the type and subtype with any parameters cut off, trimmed, and lower-cased with `Locale.ROOT`. It returns null when nothing usable is set. `isImage` is true when that base type starts with "image/". `isPdf` is true when it equals "application/pdf". `isFromClient` is true when the origin is `Origin.CLIENT`. The two literal media types become private constants next to the fields, so they are not scattered through the method bodies.

I am keeping `getMediaType` and `setMediaType` exactly as they are and not normalising on the way in. Callers already read the raw value, and the view holder feeds it to its own parser. Changing what the getter returns could change what that parser sees. Normalising in the setter would also make `equals` and `hashCode` compare the cleaned value instead of the stored one, which silently changes which entries count as equal. Deriving the clean form on demand leaves equality, hashing and all current results untouched. The new queries are computed from existing fields, so they add no state and need no place in `equals` or `hashCode`. The class comment stays true about equality. I extend it with one sentence saying what the entry now answers and that these answers do not affect equality.

I am not reusing the media type utility the view holder calls. It lives outside this class and I would rather not tie a plain data holder to it. Cutting at the first semicolon, trimming, and lower-casing needs only `String` methods and `java.util.Locale`, which becomes the one new import. I use `Locale.ROOT` because the default locale can turn "I" into a dotless i under Turkish rules, and then "IMAGE/PNG" would no longer start with "image/".

Some edge cases need care. A null media type gives a null base and both type checks return false. A blank string, or one that is only parameters such as "; charset=utf-8", trims down to nothing. I return null rather than an empty string for it, so "unknown" has a single representation. A value like "image" with no slash does not start with "image/" and is not treated as an image, which is the safer answer. For `isPdf` I compare the constant against the possibly null base with `MEDIA_TYPE_PDF.equals(...)`, so null needs no extra guard. A null origin is not `Origin.CLIENT`, so `isFromClient` returns false. That matches what the fragment's own comparison gives today.

Two examples. With mediaType "Image/JPEG" the getter still returns "Image/JPEG". `getBaseMediaType` gives "image/jpeg", `isImage` is true and `isPdf` is false, whereas a raw `startsWith("image/")` on the stored string would have said false. With "application/pdf; name=offer.pdf", the base is "application/pdf" and `isPdf` is true, where a raw equality test fails. In both cases two entries built from these values compare and hash exactly as before.

A test should pin down the normalisation cases: mixed case, parameters with and without surrounding spaces, null, blank, and parameters only. It should check that `getMediaType` still returns the untouched input. It should show that an entry with "IMAGE/PNG" is an image even when the default locale is Turkish. It should cover `isFromClient` for `Origin.CLIENT`, for another origin and for null. It should also assert that two entries differing only in the case of their media type still compare unequal, since equality stays on the raw fields. Switching the viewer and the fragment over to the new queries can follow separately; nothing that calls the class today has to change.

@@ -2,7 +2,10 @@
  * Carries the data of one attachment item on an order timeline: URIs for a preview image and for
  * the attached content, a media type string and an origin, on top of the shared fields of
  * TimelineEntry. Equality and hashing extend the base versions, so two attachment entries match
- * only when the base fields and all four of these fields agree.
+ * only when the base fields and all four of these fields agree. The entry also answers simple
+ * questions about the attachment: its media type without parameters or letter case, whether it
+ * is an image or a PDF document, and whether the client added it. These answers are derived from
+ * the stored fields and take no part in equality.
  */
 package ch.abacus.android.abaorder.feature.order.timeline.entry;
 
@@ -11,7 +14,12 @@
 
 import ch.abacus.android.abaorder.data.order.Origin;
 
+import java.util.Locale;
+
 public class AttachmentTimelineEntry extends TimelineEntry {
+    private static final String MEDIA_TYPE_PDF = "application/pdf";
+    private static final String MEDIA_TYPE_IMAGE_PREFIX = "image/";
+
     private Uri thumbnail;
     private Uri attachment;
     private String mediaType;
@@ -45,12 +53,49 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the media type without parameters such as "; charset=..." and in lower case, or
+     * null when no media type is set or nothing is left once parameters and blanks are cut off.
+     * The value returned by getMediaType stays as it was set.
+     */
+    public String getBaseMediaType() {
+        if (mediaType == null) return null;
+        int separator = mediaType.indexOf(';');
+        String base = separator >= 0 ? mediaType.substring(0, separator) : mediaType;
+        base = base.trim();
+        if (base.isEmpty()) return null;
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the media type names an image, regardless of letter case and parameters.
+     */
+    public boolean isImage() {
+        String base = getBaseMediaType();
+        return base != null && base.startsWith(MEDIA_TYPE_IMAGE_PREFIX);
+    }
+
+    /**
+     * Whether the media type names a PDF document, regardless of letter case and parameters.
+     */
+    public boolean isPdf() {
+        return MEDIA_TYPE_PDF.equals(getBaseMediaType());
+    }
+
     public Origin getOrigin() {
         return origin;
     }
 
     public void setOrigin(Origin origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Whether the attachment was added by the client. False for any other origin and when no
+     * origin is set.
+     */
+    public boolean isFromClient() {
+        return origin == Origin.CLIENT;
     }
 
     /**
